Log files always rotate at a fixed 15 MB, and callers have no way to change that. On devices with little storage, or when a tester wants small files that are easy to attach and share, 15 MB is too large. Callers need a way to choose the rotation size at runtime. The current 15 MB should stay the default, and sizes too small to be sensible should be refused.

After every write, saveLog calls isLogTooBig on mCurLogFile. isLogTooBig compares the file length against MEMORY_LOG_FILE_MAX_SIZE, a private static final int set to 15 * 1024 * 1024. When the length is at or above that value, saveLog calls init and setStream, which prunes old files and opens a new one. Because the threshold is a compile-time constant, a smaller file size means rebuilding the app. The header comment says the same: rotation happens once the file reaches 15 MB.

I want to keep MEMORY_LOG_FILE_MAX_SIZE as the default and add an instance field, mMaxLogFileSize, initialised from it. isLogTooBig will compare against that field, and a public setMaxLogFileSize / getMaxLogFileSize pair will expose it. There is only one helper, reached through getInstance, so a call like LogcatHelper.getInstance(ctx).setMaxLogFileSize(...) from DebugActivity or any other place that already uses getInstance changes the size for every writer. The value survives stop and start because neither of them touches the field. Callers will set it from the UI or main thread, while the comparison runs on the log queue thread. A volatile long is enough for that: there is a single reader and no compound update. It also leaves LOG_LOCK alone. I am not adding the value as a constructor argument, because getInstance keeps whatever the first call built. A size passed later would be silently ignored, and that is worse than an explicit setter.

The lower bound matters. File names use the "yyyyMMddHHmmss.SSS" stamp, and setStream opens a plain FileOutputStream, which truncates any existing file with the same name. With a tiny limit, such as a few hundred bytes, almost every line would trigger a rotation. Two rotations inside the same millisecond would then reuse a name and destroy the file just written. I will reject anything below a 64 KB minimum with an IllegalArgumentException. That makes such back-to-back rotations unlikely, and it reports a bad argument right away. Clamping would hide the mistake. Zero and negative values fall under the same check.

Some examples. With nothing configured, a file that is 15,728,639 bytes after a write does not rotate, and at 15,728,640 it does, as today. After setMaxLogFileSize(5 * 1024 * 1024), the threshold is 5,242,880. A current file that is already 6 MB rotates after the next line is written, because the check runs only after a write and not at the moment the setter is called. setMaxLogFileSize(1000) throws, and the limit stays unchanged. The header comment currently states a fixed 15 MB, so it needs a small correction to mention that the size is configurable.

A test should set a limit just above the minimum, write lines until the file passes it, and check that mCurLogFileName changes. It should also check that values below 64 KB throw and leave getMaxLogFileSize unchanged, and that the default still reads 15 * 1024 * 1024. Nothing in saveLog, setStream or init needs to change. Those paths only see a different threshold.

@@ -2,9 +2,9 @@
  * Writes timestamped log lines to a text file in a "HomeMate" directory, which is on external
  * storage when it is mounted and in the app's files directory otherwise. Every file operation runs
  * as a task submitted to ZenlavexThreadPool's log queue. start() must run first, because saveLog
- * drops lines while out is still null. Once the current file reaches 15 MB, saveLog re-runs init,
- * which recomputes the directory and prunes old files through FileTool, and then opens a fresh
- * file named by the current timestamp.
+ * drops lines while out is still null. Once the current file reaches the maximum size (15 MB
+ * unless changed with setMaxLogFileSize), saveLog re-runs init, which recomputes the directory and
+ * prunes old files through FileTool, and then opens a fresh file named by the current timestamp.
  */
 package com.zenlavex.homemate.logcat;
 
@@ -50,6 +50,16 @@
     private static String PATH_LOGCAT;
     //日志最大容量
     private static final int MEMORY_LOG_FILE_MAX_SIZE = 15 * 1024 * 1024;
+    /**
+     * Smallest size accepted by setMaxLogFileSize. Rotating more often than this could reopen a
+     * file name within the same millisecond, and setStream would then truncate it.
+     */
+    private static final int MIN_LOG_FILE_MAX_SIZE = 64 * 1024;
+    /**
+     * Size at which saveLog rotates to a new file. Written by callers on any thread and read on
+     * the log queue, hence volatile.
+     */
+    private volatile long mMaxLogFileSize = MEMORY_LOG_FILE_MAX_SIZE;
 
     private LogcatHelper(Context context) {
         mContext = context;
@@ -201,6 +211,27 @@
     }
 
     /**
+     * 设置单个日志文件的最大容量，超过后切换到新文件
+     *
+     * @param maxBytes 字节数，不得小于 64 KB
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        if (maxBytes < MIN_LOG_FILE_MAX_SIZE) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_LOG_FILE_MAX_SIZE + ": " + maxBytes);
+        }
+        mMaxLogFileSize = maxBytes;
+    }
+
+    /**
+     * 获取单个日志文件的最大容量
+     *
+     * @return 字节数
+     */
+    public long getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
+
+    /**
      * 判断日志是否太大
      *
      * @param logFile
@@ -213,7 +244,7 @@
         // A null file, as before any stream was opened, counts as not too big.
         if (null != logFile) {
             long testLogLength = logFile.length();
-            if (testLogLength >= MEMORY_LOG_FILE_MAX_SIZE) {
+            if (testLogLength >= mMaxLogFileSize) {
                 isTooBig = true;
             }
         }
